Loading a set of IBAN structures takes several separate calls on the decorator: prepare, upload, then end. Nothing ties them together. If the upload throws, or ending it returns false, each caller must remember to revert, or a half-finished upload may be left behind.

Offer one operation that runs the whole upload and returns the upload's result map. If preparation is refused, it must stop before uploading. If a later step fails, it must revert and report the original failure with an unchecked exception, without hiding a failed revert. Backup cleaning stays with the caller, and the existing calls must behave exactly as now.

The decorator currently hands out the upload as loose steps. prepareForUpload, doUploadDelta, endUpload and revertIncompleteUpload are each a plain forward to IbanStructureDA, and none of them knows about the others. The order of the steps, and what to do when one goes wrong, is left to whoever calls them.

That is a weak spot because the steps report trouble in two ways. prepareForUpload, endUpload and revertIncompleteUpload return a boolean that is easy to drop, while doUploadDelta returns a map and so can only signal a hard failure by throwing. A caller has to check two booleans and also wrap the middle step to be safe. IBANStructureService passes each step through one at a time as well, so the sequencing problem simply moves one level further out.

Take a concrete case with today's methods. A caller runs prepareForUpload(true), gets true, then calls doUploadDelta with a set of structures and the data access layer throws a RuntimeException. The exception leaves through the caller, endUpload is never reached, and revertIncompleteUpload runs only if that caller thought of it. A quieter case is endUpload returning false after a good doUploadDelta: a caller that ignores the value carries on as though the upload were finished.

I want one method, runUpload, that takes the set and the fullUpload flag and owns the sequence. It calls the decorator's own prepareForUpload, doUploadDelta and endUpload in that order and returns the map from doUploadDelta untouched. Going through the existing methods rather than straight to the bean means there is still exactly one forwarding point for each step, and a subclass that overrides a step is respected.

With the first example, the RuntimeException from doUploadDelta is caught, revertIncompleteUpload runs, and the same exception object is rethrown, so the caller sees the true cause. With the second, the false from endUpload becomes an IllegalStateException with the text "IbanStructure upload could not be ended", and since it is thrown inside the same try block it takes the same revert path. When every step succeeds, the caller simply gets the map and no revert takes place.

A refused preparation needs different treatment. If prepareForUpload returns false, I throw an IllegalStateException before any structure is sent, and I do not revert. Nothing has been uploaded by this run at that point, and a revert might act on a backup left by some earlier run, which would probably do more harm than good. The same goes for an exception out of prepareForUpload itself: it sits outside the try block and passes straight to the caller.

The revert can fail too, and that must not replace the first error. A small private helper, revertAfterFailure, calls revertIncompleteUpload and, if that returns false or throws, attaches the trouble to the original failure through addSuppressed. So an upload failure followed by a false from the revert still surfaces as the upload failure, with "Incomplete IbanStructure upload could not be reverted" suppressed beneath it. I catch Error alongside RuntimeException because running out of memory on a large set is a realistic way for an upload to stop half way, and it leaves the same mess behind.

I considered returning a boolean or null for failure, which would match the neighbouring methods more closely. But the method has to return the result map, and null cannot say which step failed or whether the data was put back. Changing doUploadDelta to prepare and end by itself is worse: the service already calls the steps separately, so they would run twice. Exceptions on a new method leave every existing caller with what it gets today.

Two things rest on assumptions. I read true from prepareForUpload, endUpload and revertIncompleteUpload as success, which their names suggest but which should be checked in IbanStructureDA. I also do not interpret the map: its keys and lists are set by the data access layer, so records it may list as rejected do not trigger a revert. The upload is ended in that case and the caller judges the map, and the Javadoc should say so plainly.

cleanBackup stays outside the sequence. Whether a backup should be thrown away straight after a successful load, or kept for a while as a way back, looks like a decision for the caller, and folding it in would silently remove that choice. I will say this on cleanBackup itself, and add short comments to the other steps showing how they relate to the combined operation. The header comment also needs a touch, since it describes the class as nothing but unchanged forwarding. Its remark that the decorator keeps no fields remains correct, because the new method holds everything in locals.

Tests should use a stubbed IbanStructureDA behind AppContextManager, or a subclass overriding the step methods. They should pin the call order and the returned map on success, with no revert; no upload, end or revert after a refused preparation; exactly one revert and the same exception instance when doUploadDelta throws; and a revert plus IllegalStateException when endUpload returns false. Two more should cover a revert that returns false and one that throws, each checking that the first failure is still what arrives and that the second is among its suppressed exceptions.

@@ -1,5 +1,7 @@
 /*
  * Forwards IbanStructure upload, backup and query calls unchanged to the IbanStructureDA instance.
+ * On top of these single steps, runUpload chains prepare, upload and end, and reverts the upload
+ * when it fails part-way.
  * That instance is fetched from AppContextManager afresh on each call, and the decorator keeps no
  * fields. copy returns false, and addAll, deleteAll and updateAll return null without reading
  * their set, so callers must null-check those results.
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Passes the set straight through; the keys and list contents of the result are set by
-	 * IbanStructureDA.
+	 * IbanStructureDA. This is the middle step only: callers that do not use runUpload must
+	 * prepare, end and, on failure, revert the upload themselves.
 	 */
 	public Map<String, List> doUploadDelta(
 			Set<? extends DomainObject> domainObjectSet) {
@@ -55,25 +58,82 @@
 	
 	/**
 	 * fullUpload is forwarded as given; what a true or false value changes is decided in
-	 * IbanStructureDA.
+	 * IbanStructureDA. runUpload takes a false result as a refusal and uploads nothing.
 	 */
 	public boolean prepareForUpload(boolean fullUpload) {
 		return AppContextManager.getBean(IbanStructureDA.class).prepareForUpload(
 				fullUpload);
 	}
 	
+	/**
+	 * Not part of runUpload: when the backup may go is for the caller to decide.
+	 */
 	public boolean cleanBackup() {
 		final IbanStructureDA dataAccess = AppContextManager
 				.getBean(IbanStructureDA.class);
 		return dataAccess.cleanBackup();
 	}
 
+	/**
+	 * Last step of an upload. runUpload takes a false result as a failed upload and reverts it.
+	 */
 	public boolean endUpload() {
 		final IbanStructureDA dataAccess = AppContextManager
 				.getBean(IbanStructureDA.class);
 		return dataAccess.endUpload();
 	}
 
+	/**
+	 * Runs a whole upload: prepareForUpload, doUploadDelta and endUpload, in that order. If the
+	 * upload fails after it was prepared, it is reverted before the failure reaches the caller.
+	 * The result map is not interpreted, so entries in it never cause a revert.
+	 * 
+	 * @param domainObjectSet
+	 *            the structures to upload
+	 * @param fullUpload
+	 *            passed on to prepareForUpload
+	 * @return the result of doUploadDelta
+	 * @throws IllegalStateException
+	 *             if the upload could not be prepared or could not be ended
+	 */
+	public Map<String, List> runUpload(
+			Set<? extends DomainObject> domainObjectSet, boolean fullUpload) {
+		// Nothing has been uploaded yet if this step fails, so there is nothing to revert.
+		if (!prepareForUpload(fullUpload)) {
+			throw new IllegalStateException(
+					"IbanStructure upload could not be prepared");
+		}
+		try {
+			final Map<String, List> result = doUploadDelta(domainObjectSet);
+			if (!endUpload()) {
+				throw new IllegalStateException(
+						"IbanStructure upload could not be ended");
+			}
+			return result;
+		} catch (RuntimeException | Error failure) {
+			revertAfterFailure(failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reverts the upload that ended in the given failure. Trouble with the revert is attached to
+	 * that failure as suppressed, so that it does not hide the first cause.
+	 */
+	private void revertAfterFailure(Throwable failure) {
+		try {
+			if (!revertIncompleteUpload()) {
+				failure.addSuppressed(new IllegalStateException(
+						"Incomplete IbanStructure upload could not be reverted"));
+			}
+		} catch (RuntimeException | Error revertFailure) {
+			failure.addSuppressed(revertFailure);
+		}
+	}
+
+	/**
+	 * Called by runUpload after a failure; callers that run the steps singly call it themselves.
+	 */
 	public boolean revertIncompleteUpload() {
 		final IbanStructureDA dataAccess = AppContextManager
 				.getBean(IbanStructureDA.class);
